Every plugin we load gets the host APK added to its own asset manager, and the plugin has no say in it. A self-contained plugin that lists an asset folder also sees the host's files there, and a missing asset can be masked by a host file of the same name. Let a plugin opt out through its manifest: an application-level meta-data entry named ocean.merge_host_assets, set to false, should leave the plugin's asset manager without the host APK. Plugins that lack the entry, or set it to true, must load exactly as they do today.

mergeResources asks the package manager for the plugin's Resources, then reflects on AssetManager's addAssetPath and invokes it with the host's sourceDir. Nothing guards that call: the only way host assets stay out of the plugin's asset manager today is for the reflection to fail, in which case the stack trace is printed and loading carries on. So the mixing is a fixed policy, and a plugin that ships everything it needs has no way to refuse it.

The effect shows up in ordinary asset calls. Suppose the plugin packs assets/skin/a.png and the host packs assets/skin/b.png. After the present call, list("skin") on the plugin's asset manager returns both names, and open("skin/b.png") succeeds although the plugin never shipped that file. A plugin that enumerates a folder to build a menu or load a set of files picks up entries that belong to somebody else, and an asset forgotten at packaging time goes unnoticed as long as the host has one by the same path.

The decision belongs to the plugin, because only its author knows whether it leans on host assets. That is why I prefer the manifest over an extra argument to resolver. The plugin manager calls resolver with just a name and a path, and at that point it probably knows nothing about what is inside the APK. A manifest entry travels with the APK, needs no change in the caller, and leaves the method signature alone.

The generated Plugin$$Config class is the other natural home for a plugin setting, but it is a worse fit. By the class comment it is loaded last, after resources are merged and the application class is instantiated, so using it would mean reordering the steps. It would also mean a new method on an interface that already built plugins implement. The archive is already read with GET_META_DATA, so the application's meta-data is on the ApplicationInfo that mergeResources receives, and no further parsing is needed. I note that beside the flag, since dropping it would now quietly disable the opt-out.

The default has to be true in every doubtful case. When an application declares no meta-data at all, the metaData bundle is null, so that is tested first and means merge. When there is a bundle but no such key, getBoolean with a default of true gives the same answer. A value that is not a boolean, such as the text "no" or the number 0, also comes back as the default, because Bundle falls back when the type does not match. A typo therefore keeps the present behaviour instead of stripping assets from a plugin that depends on them.

With the entry set to false, the skin example changes as wanted: list("skin") on the plugin's asset manager returns only a.png, and open("skin/b.png") throws FileNotFoundException. With the entry absent or true, the same addAssetPath call runs with the same path and both names come back as before.

The opt-out covers the asset manager only. OceanResources is still constructed from the plugin and host Resources in both cases, so whatever lookup it does against the host Resources is untouched. I keep it that way deliberately: passing it something other than the host Resources could break a wrapper that probably relies on having both. The comment on the entry's name says so, so that an author does not read the setting as complete isolation from the host.

For structure, I move the reflection into a small method of its own and put the manifest check in another. mergeResources then reads as load, optionally add, wrap. The error handling stays as it is: a failed addAssetPath is printed and the plugin continues with its own assets. The existing comment describes host assets as always added, so it has to be reworded, and the class comment gets a short mention of the choice. The entry's name becomes a public constant, which gives it one documented place.

One thing I considered is the platform handing back an already created Resources when the same APK is resolved twice in a process. The setting is read from the APK itself, so repeated loads of the same file reach the same decision and cannot disagree with each other. Replacing the file in place while the process lives is a separate matter, and I leave it alone.

A test should use a host and a plugin that each carry a distinct file in a common asset folder. It should pin down four manifests: no meta-data, the entry true, the entry false, and the entry holding a string. Only the false one may hide the host's file from the plugin's asset manager, and the plugin's own file must open in all four. This needs instrumentation, because both the archive parsing and addAssetPath are real platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin APK on disk into an OceanLoadedPlugin whose application the caller still has to
  * start. resolver reads the archive's package info and points its ApplicationInfo at the APK. It
- * builds a class loader parented to the host's and merges plugin and host resources. It then
+ * builds a class loader parented to the host's and merges plugin and host resources; a plugin can
+ * keep host assets out of its asset manager with a meta-data entry in its manifest. It then
  * instantiates the plugin's declared application class, falling back to a plain OceanApplication,
  * and wires everything into it. Finally it loads two generated classes named after the plugin
  * package: Manifest$$Config for broadcast receivers and Plugin$$Config for plugin settings.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.zalriria.android.ocean_dynamic.OceanDynamic;
 import com.zalriria.android.ocean_dynamic.framework.OceanClassLoader;
@@ -36,6 +38,14 @@
 
 public class OceanPluginResolver {
     /**
+     * Name of an optional boolean meta-data entry in the application element of a plugin's
+     * manifest. When it is false, the host APK is not added to the plugin's asset manager, so the
+     * plugin's own assets are the only application assets found there. The host Resources are still
+     * handed to OceanResources. Without the entry, host assets are added.
+     */
+    public static final String META_MERGE_HOST_ASSETS = "ocean.merge_host_assets";
+
+    /**
      * Throws when the archive cannot be parsed or its resources cannot be created. Problems with
      * the application class never throw.
      */
@@ -51,6 +61,7 @@
                 | PackageManager.GET_SERVICES
                 | PackageManager.GET_PROVIDERS
                 | PackageManager.GET_RECEIVERS
+                // Also needed by isHostAssetsWanted, which reads the application's meta-data.
                 | PackageManager.GET_META_DATA);
 
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -110,26 +121,49 @@
     }
 
     /**
-     * Calls AssetManager's non-public addAssetPath to add the host APK to the plugin's asset
-     * manager, so plugin resources can also reach host assets. OceanResources then wraps both
-     * Resources. If the reflection fails, only plugin assets are present and the error is just
-     * logged.
+     * Loads the plugin's resources and adds the host APK to their asset manager, unless the
+     * plugin's manifest opts out with META_MERGE_HOST_ASSETS. OceanResources then wraps both
+     * Resources in either case.
      */
     private static OceanResources mergeResources(ApplicationInfo pluginApplicationInfo, Application hostApplication) throws Exception{
         Resources hostResource = hostApplication.getResources();
         PackageManager packageManager= hostApplication.getPackageManager();
         Resources pluginResource = packageManager.getResourcesForApplication(pluginApplicationInfo);
+        if (isHostAssetsWanted(pluginApplicationInfo)) {
+            addHostAssets(pluginResource.getAssets(), hostApplication.getApplicationInfo().sourceDir);
+        }
+
+        OceanResources oceanResources = new OceanResources(pluginResource, hostResource);
+        return oceanResources;
+    }
+
+    /**
+     * Returns false only when the plugin sets META_MERGE_HOST_ASSETS to false. A missing entry or
+     * a value that is not a boolean counts as true.
+     */
+    private static boolean isHostAssetsWanted(ApplicationInfo pluginApplicationInfo) {
+        // metaData is null when the plugin's application declares no meta-data at all.
+        Bundle metaData = pluginApplicationInfo.metaData;
+        if (null == metaData) {
+            return true;
+        }
+        return metaData.getBoolean(META_MERGE_HOST_ASSETS, true);
+    }
+
+    /**
+     * Calls AssetManager's non-public addAssetPath to add the host APK to the plugin's asset
+     * manager, so plugin resources can also reach host assets. If the reflection fails, only
+     * plugin assets are present and the error is just logged.
+     */
+    private static void addHostAssets(AssetManager pluginAssets, String hostPath) {
         try {
             Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             addAssetPath.setAccessible(true);
-            addAssetPath.invoke(pluginResource.getAssets(), hostApplication.getApplicationInfo().sourceDir);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanResources oceanResources = new OceanResources(pluginResource, hostResource);
-        return oceanResources;
+            addAssetPath.invoke(pluginAssets, hostPath);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
